The upsell screen's "Save N%" text is wrong for many price formats. Prices that use a comma for decimals and a dot for thousands are misread, so a yearly plan that saves a few percent can be advertised as saving 100%. Prices with several dots give no text at all. When the yearly plan costs more than twelve months of the monthly one, the text shows a negative saving.

Read prices correctly in the usual number formats, including non-Latin digits, and give an empty text when the yearly plan saves nothing. Buyers must be able to trust this figure.

The figure comes from getSavingsText, which receives two price texts, turns each into a Double through amount, and puts the rounded percentage into the premium_save_format string. The arithmetic is fine. The weak point is amount, which keeps only digits and '.' and passes the rest to toDoubleOrNull. That assumes '.' is always the decimal mark and that everything else can be dropped. The price texts are probably the results of getPriceWithCurrency, which returns the store's formattedPrice, and that text is probably written in the buyer's local format.

The assumption often fails unnoticed. With "9,99 €" and "99,99 €", both commas vanish, both amounts become a hundred times too large, and the ratio is still right. It breaks once the yearly price reaches the thousands. For "99,99 kr" and "1.099,99 kr" the present code reads 9999 and 1.09999, so the percentage comes to just under 100 and rounds to 100. The real yearly price is 1099.99 against 1199.88 for twelve months, which is a saving of 8 percent. Advertising 100 there is plainly misleading.

Two other cases lose the text instead of distorting it. "Rp 1.490.000" keeps both dots, toDoubleOrNull returns null, and the result is an empty string even though the plan saves money. The same happens when a currency abbreviation carries its own dot in front of a decimal price, as in "Rs.499.00". Arabic-Indic digits pass isDigit, but toDoubleOrNull does not accept them, so those prices are also unreadable. Separately, nothing checks the sign of the percentage: "$9.99" monthly and "$129.99" yearly give -8, and that number goes straight into the text.

One option is to parse with NumberFormat for the device locale. I decide against it, because the price format probably depends on the store account as well, and nothing here guarantees that it matches the device. Another option is to judge each price alone, but a single text can be ambiguous: "99.990" may be almost a hundred thousand or almost one hundred with three decimals. The two prices describe plans from the same store, so they should share a format. I therefore decide the decimal mark once, from both prices, and read both with it.

The rule looks at the last mark in each number. If that mark occurs more than once in the number, it separates thousands and says nothing about decimals. If it occurs once, it is the decimal mark when a different mark also appears in the number, or when the count of digits after it is not three. If neither price settles the question, there is no decimal mark and all marks are dropped. Before this, the currency text on both sides is cut off, so a dot that belongs to an abbreviation cannot be mistaken for a mark. The accepted marks are '.', ',' and the Arabic decimal and thousands separators; spaces and apostrophes simply disappear, as they do now.

With the new lines, "99,99 kr" settles on ',' because two digits follow it, so the amounts are 99.99 and 1099.99 and the result is 8. For "Rp 149.000" and "Rp 1.490.000" no decimal mark is found, the amounts are 149000 and 1490000, and the result is 17 instead of an empty text. An ordinary pair such as "$9.99" and "$99.99" gives 17 before and after, because the formula and its rounding stay as they are.

Currencies with three decimals need some thought. "3.250" and "29.990" are both read as thousands, but both are scaled by the same factor, so the ratio is still correct. For "99.990" and "1,099.990" the second price contains two kinds of mark, which identifies '.' as decimal for both, and the result is 8. The remaining gap is a pair where one price is "3.250" and the other has no mark at all, such as "30"; the two amounts would then be on different scales. A store that formats its prices consistently should not produce that, so I accept it rather than add a table of currencies.

A percentage of zero or less now returns the empty string, which the method already uses when a price cannot be read, so a caller should already cope with it. This is a visible change: a screen that would have shown zero or a negative number shows no saving. The guard against a monthly price of zero stays and still ends in the empty string. The public signature does not change, and the comment on the method has to state when the text is empty.

Tests can call getSavingsText with an Activity whose getString returns the percentage. They should pin down the krone pair at 8, the rupiah pair at 17, the dollar pair at 17, and an empty text for "$9.99" with "$129.99". A pair in Arabic-Indic digits should give the same figure as its Latin equivalent, and swapping the formats of the dot and comma should not change the result. An empty price must still give an empty text.

@@ -19,6 +19,14 @@
     interface Listener {
         fun onBillingReady()
         fun onSubscriptionUpdated(event: SubscriptionRestoredEvent)
+    }
+
+    private companion object {
+        /** Marks that split decimals or thousands in a price: Latin ones, then the Arabic ones. */
+        const val PRICE_MARKS = ".,\u066B\u066C"
+
+        /** Digits after a mark that splits thousands. */
+        const val THOUSANDS_DIGITS = 3
     }
 
     private var listener: Listener? = null
@@ -50,12 +58,13 @@
     fun getPriceWithCurrency(plan: String): String =
         getSkuId(plan)?.let { PlayBilling.getProduct(it)?.formattedPrice } ?: ""
 
-    /** "Save N%" for the yearly plan against twelve months of the monthly one. */
+    /**
+     * "Save N%" for the yearly plan against twelve months of the monthly one, or "" when a price
+     * cannot be read or the yearly plan saves nothing.
+     */
     fun getSavingsText(monthlyPrice: String, yearlyPrice: String): String {
-        val monthly = amount(monthlyPrice) ?: return ""
-        val yearly = amount(yearlyPrice) ?: return ""
-        if (monthly <= 0.0) return ""
-        val percent = (100 - yearly * 100 / (monthly * 12)).roundToInt()
+        val percent = savingsPercent(monthlyPrice, yearlyPrice) ?: return ""
+        if (percent <= 0) return ""
         return activity.getString(com.server.auditor.ssh.client.R.string.premium_save_format, percent)
     }
 
@@ -83,6 +92,44 @@
         ThanksForSubscribing.start(activity)
     }
 
-    private fun amount(price: String): Double? =
-        price.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+    /** Negative when the yearly plan costs more than twelve months; null for unreadable prices. */
+    private fun savingsPercent(monthlyPrice: String, yearlyPrice: String): Int? {
+        val monthlyNumber = numberPart(monthlyPrice)
+        val yearlyNumber = numberPart(yearlyPrice)
+        // The store writes both prices alike, so what one of them shows holds for the other.
+        val decimalMark = findDecimalMark(monthlyNumber, yearlyNumber)
+        val monthly = amount(monthlyNumber, decimalMark) ?: return null
+        val yearly = amount(yearlyNumber, decimalMark) ?: return null
+        if (monthly <= 0.0) return null
+        return (100 - yearly * 100 / (monthly * 12)).roundToInt()
+    }
+
+    /** The price from its first digit to its last, without the currency around it. */
+    private fun numberPart(price: String): String =
+        price.dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+
+    /** The mark before the decimals, or null when the numbers only show marks for thousands. */
+    private fun findDecimalMark(vararg numbers: String): Char? {
+        for (number in numbers) {
+            val last = number.indexOfLast { it in PRICE_MARKS }
+            if (last < 0) continue
+            val mark = number[last]
+            // A repeated mark splits thousands.
+            if (number.count { it == mark } > 1) continue
+            val hasOtherMark = number.any { it in PRICE_MARKS && it != mark }
+            if (hasOtherMark || number.length - last - 1 != THOUSANDS_DIGITS) return mark
+        }
+        return null
+    }
+
+    private fun amount(number: String, decimalMark: Char?): Double? =
+        buildString {
+            for (char in number) {
+                if (char.isDigit()) {
+                    append(Character.getNumericValue(char))
+                } else if (char == decimalMark) {
+                    append('.')
+                }
+            }
+        }.toDoubleOrNull()
 }
